When searching orders or works, a network error while fetching a further page hides every result already loaded and fills the screen with the error panel. The user loses their place and has to start again from page one. A failed further page should leave the loaded results visible, show the error briefly, and let scrolling try that page again. A failed first load or refresh should keep the full error panel.

Both network error handlers treat every failure alike. After stopping the spinner they set `rvMain` to GONE, make `llNoItem` visible, put the error text into the panel and turn its button into "刷新". That is right when page one fails, because there is nothing trustworthy to show. It is wrong when the failing request only asks for more rows: the rows in hand are still valid, yet they disappear. Each handler sits inside a loader whose `isRefresh` argument already tells the two cases apart, but neither handler looks at it.

Keeping the list visible is not enough by itself. The comment on `isSlidingUpward` says that firing a load-more sets it false, and that scroll events then send nothing until a response arrives. A network error brings no page, so the visible list would simply stop paging. The handler therefore has to reopen that gate too. I reopen it only when `nextTime` is not null: a refresh started while the load-more is in flight probably clears the cursor, and paging from an empty cursor would append page one again. That comment also needs to mention the network error, since a response is no longer the only thing that reopens the gate.

I branch on `isRefresh` rather than on whether the list has rows. Rows can also be present when a refresh fails, and then they may belong to an older keyword: SearchTonggaoActivity calls `setSearch` on an existing fragment, and showing old results under a new search would mislead. Refresh failures therefore keep the panel and its button exactly as they are. For the message I use `ShowToast.shortCenterTime`, which this class already uses for server messages. It still has to be checked that `super.onResultNetError` does not show a toast of its own, or the user would see two.

Take 20 loaded orders, a cursor of 12345 and a load-more that fails with the text "timeout". Under the present lines the 20 rows vanish, the panel reads "timeout", and the only way on is the "刷新" button. Under the new lines the 20 rows stay, "timeout" appears as a toast, `nextTime` is still 12345 and `isSlidingUpward` becomes true, so the next scroll near the end can request the same page. If the same error hits a refresh, both versions hide the list and show the panel with the button.

A test should pin down, for orders and for works, that a failed load-more leaves `rvMain` visible, the rows and cursor untouched and the gate open, and that a failed refresh still shows the panel. It should also cover a load-more that fails with a null cursor, where the gate must stay closed. One ordering point needs checking: the scroll listener probably closes the gate just after calling the loader, so this relies on the error arriving asynchronously, as I expect from a network callback.

@@ -111,7 +111,7 @@
     /**
      * Gate for load-more requests. A page with items sets it true and an empty page sets it false.
      * Firing a load-more also sets it false, so further scroll events send nothing until the next
-     * response arrives.
+     * response arrives or, for orders and works, the load-more fails with a network error.
      */
     private boolean isSlidingUpward = false;
     private ConfirmDialog confirmDialog;
@@ -668,8 +668,9 @@
                 }
             }
 
-            // On a network error the list is hidden and the empty view's button is turned into a
-            // "刷新" button that calls setData. llNoItem is made visible so the button shows.
+            // When a refresh fails with a network error, the list is hidden and the empty view's
+            // button is turned into a "刷新" button that calls setData. llNoItem is made visible so
+            // the button shows. A failed load-more keeps the loaded rows and only shows a toast.
             @Override
             public void onResultNetError(String error) {
                 super.onResultNetError(error);
@@ -677,6 +678,14 @@
                 Log.e("errorData", error);
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
+                }
+                if (!isRefresh) {
+                    // nextTime still points at the page that failed, so the next scroll can ask
+                    // for it again. Without a cursor the gate stays closed, because an empty
+                    // "time" would append page one a second time.
+                    isSlidingUpward = nextTime != null;
+                    ShowToast.shortCenterTime(getActivity(), error);
+                    return;
                 }
                 rvMain.setVisibility(View.GONE);
                 llNoItem.setVisibility(View.VISIBLE);
@@ -732,13 +741,20 @@
                 }
             }
 
-            // Same handling as the order loader's network error, without logging: it hides the
-            // grid and shows the error text with a "刷新" button that calls setData.
+            // Same handling as the order loader's network error, without logging: a failed refresh
+            // hides the grid and shows the error text with a "刷新" button that calls setData, and
+            // a failed load-more keeps the grid and only shows a toast.
             @Override
             public void onResultNetError(String error) {
                 super.onResultNetError(error);
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
+                }
+                if (!isRefresh) {
+                    // Reopens the gate so the next scroll can ask for the failed page again.
+                    isSlidingUpward = nextTime != null;
+                    ShowToast.shortCenterTime(getActivity(), error);
+                    return;
                 }
                 rvMain.setVisibility(View.GONE);
                 tvPermissionContent.setText(error);
